The highlighted category badge can only change when someone taps it. If the screen already knows which category applies, for example after being reopened or after its filter is reset, it has no supported way to make the badges agree. Its only option is to alter the shared entries itself and ask for a redraw.

Let the host screen choose the highlighted category by its type, or clear the highlight, without setting off another filter call. It should also learn where the chosen badge sits, so it can bring it into view. Tapping must keep working exactly as it does now.

Selection is a flag on each entry, and the only code here that moves it is the tap handler. That handler calls the host's filter, clears is_selected on every entry, sets it on the tapped one and calls notifyDataSetChanged. The order suits a tap, but the three selection steps sit inside the listener, where nothing else can use them. A host that wants a given badge lit has to repeat the loop over its own list and remember the redraw, and forgetting either step leaves two badges lit or a stale picture.

I want a public method, selectType, that takes a type and does what the second half of a tap does. It must not call the filter. The host is the one asking, most likely because it has already filtered or is about to, so calling back into it would at best repeat the work and at worst loop. That rules out the tempting shortcut of performing a click on the matching view, which would also fail for any badge that is not currently bound.

To avoid two copies of the selection rule, I move the clearing, marking and redraw into a private markSelected and have the tap handler call it with ci. The handler still calls the host first, so anything the host reads from the flags during its filter call is what it reads today. I keep the two steps as they are, clear all and then set the one, rather than folding them into a single comparison per entry. If the host replaces the contents of the list during the filter call, the tapped entry still gets its flag, just as it does now.

Matching needs a rule. The tap passes ci.type.trim() to the host, so the value the host naturally holds is the trimmed type. I therefore trim both sides and compare exactly. Ignoring case is tempting, but two entries differing only in case reach the host as different strings, and treating them as one could light the wrong badge. If several entries share a type, the first one wins, since a type alone cannot tell them apart. A tap still marks precisely the entry that was tapped.

Take entries with types "Food ", "Drinks" and "Toys", with "Toys" selected. Today a tap on the first sends "Food" to the filter and leaves only that entry flagged, but the host has no call that produces the same highlight from "Food" alone. With the new method, selectType("Food") flags the first entry, clears "Toys", redraws and returns 0, and no filter runs. Passing "Books" matches nothing, so "Toys" stays selected and the result is RecyclerView.NO_POSITION.

Leaving the selection alone on an unknown type seems safer than wiping it, because the host can see from the result that nothing matched and decide for itself. Clearing still needs to be possible, as a host showing everything unfiltered should have no badge lit. Null serves for that: it clears all flags, redraws and also returns NO_POSITION. An entry whose own type is null is skipped in the search, so one incomplete entry does not stop the host from selecting another. An empty list finds nothing and returns the same value.

Returning the position lets the host scroll to the badge, and the adapter needs no reference to the RecyclerView for that. Since the method ends in notifyDataSetChanged, it has to be called from the main thread and outside a layout pass, as with any such notification. The comments also need care: the one at the top of the file should mention the new route, and the one on setAnimation speaks of the redraw after a tap, which is no longer the only redraw a selection can cause.

A test should pin down that selecting by type leaves exactly one entry flagged, returns its index and never reaches the host's filter. It should also cover surrounding spaces, an unknown type leaving the old selection in place, and null clearing it. For taps, it should check that the filter call still comes before the flags change.

@@ -4,7 +4,8 @@
  * through filterMoreCategory or filterCategory depending on the allTransactions flag given at
  * construction. It then marks only the tapped entry as selected and redraws all badges. Selection
  * lives in each entry's is_selected field, so it is shared with anything else that holds the same
- * list objects.
+ * list objects. The host can also set the selection by type without a tap, which calls neither
+ * filter.
  */
 package com.norvebex.littlecabrider.umi.adapters;
 
@@ -70,6 +71,41 @@
     }
 
     /**
+     * Highlights the first category whose trimmed type equals the given one, without telling the
+     * host to filter. Null clears the highlight, and an unknown type leaves it as it is.
+     *
+     * @return the position of the highlighted badge, or RecyclerView.NO_POSITION if there is none
+     * for the given type
+     */
+    public int selectType(String type) {
+        if (type == null) {
+            markSelected(null);
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k=0; k<getItemCount(); k++) {
+            UniversalList entry = dataList.get(k);
+            if (entry.type != null && entry.type.trim().equals(type.trim())) {
+                markSelected(entry);
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given entry selected, or none if it is null, and redraws all badges.
+     */
+    private void markSelected(UniversalList selected) {
+        for (int k=0; k<getItemCount(); k++) {
+            dataList.get(k).is_selected = false;
+        }
+        if (selected != null) {
+            selected.is_selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scales the view up from its centre, with durations running 400, 600 and 800 ms, then
      * alternating 600 and 800 across calls.
      */
@@ -134,16 +170,8 @@
                             starboy.filterCategory(ci.type.trim(), ci.price);
                         }
 
-                        //Deselect all
-                        for (int k=0; k<getItemCount(); k++) {
-                            dataList.get(k).is_selected = false;
-                        }
-
-                        //Select the tapped category
-                        ci.is_selected = true;
-
-                        //Refresh the list
-                        notifyDataSetChanged();
+                        //Select only the tapped category and refresh the list
+                        markSelected(ci);
                     }
                 });
 
@@ -162,7 +190,7 @@
         }
 
         /**
-         * Only positions beyond lastPosition animate, so the full redraw after a tap does not
+         * Only positions beyond lastPosition animate, so the full redraw after a selection does not
          * replay the animation on rows already shown.
          */
         private void setAnimation(View viewToAnimate, int position) {
